The red packet takes a moment to shrink into its small icon, and events arriving during that time are mishandled. Tapping it mid-shrink opens it without the dim background. Dismissing it mid-shrink still leaves an icon in the room afterwards. Switching to class mode before the icon exists is forgotten, so the icon shows up in class anyway. Opening from the icon also lets touches reach the room behind the reveal. Opening a shrinking or shrunken packet should look and block like opening the big one, dismissal should leave nothing behind, and the latest mode switch should decide whether the icon shows.

The shrink is the weak spot here. It runs for 600 ms, and its end handler does the real work of turning the big packet into the icon. Between the start and that handler the view is in a half state: it is already marked small, but there is no icon yet. Several things can happen in that window, and the present code answers each of them as if the shrink were either not started or already finished.

The tap comes first. The click handler restores the dim background only when the tapped view has the id iv_small_red_pack, that is, only when the finished icon is tapped. The same handler also serves the big packet, which can still be tapped while it is moving. For a tap 300 ms into the shrink, the id is not the icon's, the condition is false, and the reveal plays over a bare room, because the background was hidden when the collapse started.

The icon tap is only half right as well. At the start of the shrink the root's click listener is set to null and the root is made non-clickable. The listener that initViews installs is empty and exists only to swallow touches on the transparent area. Nothing in the click handler puts it back, so a packet opened from the icon shows its dim background but no longer blocks touches the way the big packet does; they probably reach the room underneath.

Both problems come from the condition asking which view was tapped, when the question that matters is whether the shrink has taken the cover away. That is exactly what small records, since it is set right after the root stops being clickable. Testing small covers the icon and the moving packet alike, and a tap on a packet that has never shrunk still skips the branch, because its cover is intact. The branch then brings back both the background and the touch blocking.

To restore the blocking I want the same listener initViews uses. Keeping it in a field with an initializer is tempting but risky: initViews probably runs from the super constructor, before this class's field initializers, and the root would then silently get a null listener. A small private method that creates the listener on each call has no such ordering problem. Calling setOnClickListener also makes a view clickable again, so no separate setClickable(true) is needed.

Dismissal is the second case. onDismiss stops step three, clears the step timers and removes the icon if it has a parent. The shrink's AnimatorSet is only a local variable in smallToRight, so nothing can stop it. If the view is dismissed 300 ms into the shrink, smallRedPackage is still null and there is nothing to remove. About 300 ms later the end handler runs, finds hasRequest false, and builds an icon for a packet that is already gone. No later dismissal is likely to clean it up, and the icon would still respond to taps.

I could have the end handler check some dismissed flag, but the animation would still run on after the view closes, and the handler would need one flag per kind of interruption. Holding the running set in a field and stopping it is more direct. The field is assigned before start() and cleared as the first step of the end handler, so it is non-null exactly while a shrink is running. Assigning before start() matters when animations are disabled on the device, because the end may then be reported from inside start().

Stopping needs some care. AnimatorSet.cancel() reports a cancel and then also an end to its listeners, so a plain cancel would build the very icon I want to avoid. The listener therefore has to be removed before cancelling. The end handler also used to stop step one and detach its listener; since it no longer runs in that case, the stopping method does that part itself.

What it leaves to the caller is hiding step one. On a tap, the reveal already hides step one shortly after step two appears, probably to avoid a blank frame, and hiding it earlier could bring that flicker back. On a dismissal there is no reveal, so onDismiss hides the half-shrunk packet itself, and only when a shrink was actually broken off. A boolean result is enough for that distinction.

With the tap stopping the shrink, the hasRequest check in the end handler has nothing left to catch: a tap mid-shrink stops the set before the request flag is raised, so the handler never runs afterwards. I drop the check and correct the description of hasRequest, which is still what makes the close button dismiss instead of shrink. The visible outcome of a tap mid-shrink, no icon, stays the same.

The third case is the mode switch. translateInClass and translateInTraining both return early when smallImage is null. If the room switches to class mode during the shrink, or while the packet is still big, that call does nothing, and the icon built later is shown as though no switch had happened. For an icon that already exists the same call sets it to GONE. So the result depends on timing rather than on the mode.

The remedy is to remember the last switch and apply it wherever the icon's visibility is decided: in both mode methods and right after the end handler finds smallImage. With translateInClass called before the icon exists, today the icon appears; with the new code it is built GONE, and translateInTraining brings it back. If neither method has been called, the remembered value is false and the icon is visible, as its layout probably already makes it. An INVISIBLE icon in class mode now becomes GONE, but it cannot be seen either way.

Callers need no change. DirectionalRedPackageBll constructs the view with the same arguments, and the public methods keep their signatures. What the caller can notice is limited to the outcomes wanted here: no late icon after a dismissal, a dimmed and blocking reveal from a shrunken packet, and an icon that respects a switch made before it was built. Breaking off the shrink does not credit gold or alter the step timers.

Tests should pin each interruption during the shrink. A tap midway should leave the background VISIBLE, the root clickable and smallRedPackage null, even after the 600 ms have passed. onDismiss midway should leave no icon in the room after the same wait. translateInClass before the end handler should give a GONE icon, and a later translateInTraining a VISIBLE one. A tap on the finished icon should leave the root clickable, and an undisturbed shrink should still produce its icon.

@@ -57,8 +57,16 @@
      */
     private boolean small = false;
     /**
-     * Set on tap; stops the shrink's end handler from building the icon and makes the close button
-     * dismiss instead of shrink.
+     * The shrink while it is running; null before it starts and once it has ended or been stopped.
+     */
+    private AnimatorSet shrinkAnimator;
+    /**
+     * Last mode switch seen: true after translateInClass, false after translateInTraining. The
+     * switch can come before the icon is built, so the shrink's end handler applies it too.
+     */
+    private boolean hideSmallImage = false;
+    /**
+     * Set on tap; makes the close button dismiss instead of shrink.
      */
     protected boolean hasRequest = false;
     /**
@@ -119,6 +127,15 @@
         mPagStepTwo = findViewById(R.id.pag_step_two);
         mPagStepThree = findViewById(R.id.pag_step_three);
         mView = getInflateView();
+        blockTouchBelow();
+    }
+
+    /**
+     * Makes the root swallow touches so they don't reach the room behind the packet. Called from
+     * initViews and again when a shrunken packet is opened. The listener is created here and not
+     * kept in a field, because initViews can run before the field initializers.
+     */
+    private void blockTouchBelow() {
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +210,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the small icon has this id; tapping it brings back the dim background that the
-            // collapse hid.
-            if (v.getId() == R.id.iv_small_red_pack) {
+            // Once the shrink has started, the dim background is hidden and touches pass through,
+            // whether the tap hits the finished icon or the packet still on its way there. The
+            // reveal needs both back.
+            if (small) {
+                stopShrink();
                 mViewBackground.setVisibility(View.VISIBLE);
+                blockTouchBelow();
             }
             // Clears the listener on whichever target is current, so a second tap can't start the
             // reveal again.
@@ -424,18 +444,18 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Runs when the 600 ms shrink ends.
+            // Runs only when the 600 ms shrink ends by itself; a tap or a dismissal on the way goes
+            // through stopShrink, which detaches this listener, so no icon is built then.
+            shrinkAnimator = null;
             if (mPagStepOne != null) {
                 mPagStepOne.stop();
                 mPagStepOne.removeListener(pagStepOneListener);
             }
             mPagStepOne.setVisibility(View.GONE);
-            // A tap during the shrink has already started the reveal, so no icon is built.
-            if (hasRequest) {
-                return;
-            }
             smallRedPackage = new SmallDirectionalRedPackage(mContext);
             smallImage = smallRedPackage.findViewById(R.id.iv_small_red_pack);
+            // The mode may have been switched before there was an icon to hide.
+            applySmallImageVisibility();
             Rect pptRect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smallImage.getLayoutParams();
             // In pad mode the ppt rect's top is subtracted from endPoint.y before it becomes the
@@ -480,8 +500,8 @@
         mView.setBackgroundColor(0);
         mView.setOnClickListener(null);
         mView.setClickable(false);
-        // From here on, close dismisses instead of shrinking again, and a tap hides the icon
-        // instead of cancelling timers.
+        // From here on, close dismisses instead of shrinking again. A tap breaks off the shrink or
+        // hides the icon instead of cancelling timers, and makes the root block touches again.
         small = true;
         int doalogWidth = XesDensityUtils.dp2px(36);
         int dialogHeight = XesDensityUtils.dp2px(46);
@@ -495,12 +515,33 @@
         int startY = (int) (endPoint.y + dialogHeight / 2 - mPagStepOne.getY() - mPagStepOne.getHeight() / 2);
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(mPagStepOne, "translationX", 0.0f, startX);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(mPagStepOne, "translationY", 0.0f, startY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(shrinkAnimatorScaleX, shrinkAnimatorScaleY, translateXAnimator, translateYAnimator);
-        animatorSet.setDuration(600);
+        // Kept in a field before start(), because with animations disabled the end can be reported
+        // from inside start().
+        shrinkAnimator = new AnimatorSet();
+        shrinkAnimator.playTogether(shrinkAnimatorScaleX, shrinkAnimatorScaleY, translateXAnimator, translateYAnimator);
+        shrinkAnimator.setDuration(600);
         // listener replaces the shrunken packet with the icon when the 600 ms run ends.
-        animatorSet.addListener(listener);
-        animatorSet.start();
+        shrinkAnimator.addListener(listener);
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Breaks off a running shrink without building the icon. Step one stops where it is; hiding it
+     * is left to the caller.
+     *
+     * @return true if a shrink was running
+     */
+    private boolean stopShrink() {
+        if (shrinkAnimator == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, which would build the icon, so listener goes first.
+        shrinkAnimator.removeListener(listener);
+        shrinkAnimator.cancel();
+        shrinkAnimator = null;
+        mPagStepOne.stop();
+        mPagStepOne.removeListener(pagStepOneListener);
+        return true;
     }
 
     /**
@@ -575,8 +616,9 @@
     }
 
     /**
-     * Tears the view down: stops step three, clears pending step timers and removes the icon from
-     * the room if it was added. It then notifies pagerViewClose, if one is set, with this view.
+     * Tears the view down: stops step three, clears pending step timers, breaks off a running
+     * shrink and removes the icon from the room if it was added. It then notifies pagerViewClose,
+     * if one is set, with this view.
      */
     @Override
     public void onDismiss() {
@@ -586,6 +628,11 @@
         mViewBackground.setVisibility(View.GONE);
         onDestroy();
         cancleAnim();
+        // Without this the shrink's end handler would add an icon for a packet that is gone. No
+        // reveal follows here, so the half-shrunk packet is hidden at once.
+        if (stopShrink()) {
+            mPagStepOne.setVisibility(View.GONE);
+        }
         // The getParent check skips removal when the icon was never added.
         if (smallRedPackage != null && smallRedPackage.getParent() != null) {
             mLiveRoomProvider.removeView(smallRedPackage);
@@ -604,32 +651,33 @@
     }
 
     /**
-     * Hides the small icon, if one was built.
+     * Hides the small icon; one that is built later starts out hidden.
      */
     @Override
     public void translateInClass() {
         onModeChange();
-        if (smallImage == null) {
-            return;
-        }
-        if (smallImage.getVisibility() == View.VISIBLE) {
-            smallImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the small icon again, if one was built.
+        hideSmallImage = true;
+        applySmallImageVisibility();
+    }
+
+    /**
+     * Shows the small icon again; one that is built later starts out visible.
      */
     @Override
     public void translateInTraining() {
         onModeChange();
+        hideSmallImage = false;
+        applySmallImageVisibility();
+    }
+
+    /**
+     * Brings the small icon in line with the last mode switch. Before the icon is built there is
+     * nothing to do; the shrink's end handler calls this again once it is.
+     */
+    private void applySmallImageVisibility() {
         if (smallImage == null) {
             return;
         }
-        //GONE 变成 VISIBLE
-        if (smallImage.getVisibility() == View.INVISIBLE
-                || smallImage.getVisibility() == View.GONE) {
-            smallImage.setVisibility(View.VISIBLE);
-        }
+        smallImage.setVisibility(hideSmallImage ? View.GONE : View.VISIBLE);
     }
 }
